The image-text editing test only covers making the first clip's text longer, once. A clip that never gets shorter again, a second edit that goes nowhere, or an edit that disturbs the other clips would all pass. We want the test to also change the same clip to a shorter text afterwards and see it shrink to its new speech. After each change, the replaced text should be gone and the other clips should keep their texts and lengths. If the text to tap is not in the preview, the failure should say so.

The test makes one video from text, lengthens the first clip's text from 春天来了 to 春天来了，燕子也从南方飞回来了, and waits until the clip's endTime differs from the value it had before. It then checks that the clip lasts as long as its speech, that endTime has grown, and that some image-text sticker carries the new text. That covers a single edit in one direction, and it looks only at the thing that was edited.

Two kinds of fault slip through. The first is anything that only goes wrong when a clip has to get shorter, or when a text that has already been edited is edited again. The second is damage to neighbours: anyMatch is satisfied as soon as one sticker holds the new text, so it doesn't care whether the old text is still around in another sticker or whether a different clip has lost its own.

Take a concrete case with made-up figures. The first clip ends at 2000 and a later one lasts 2500; after the edit the first ends at 5000, matching its speech, but the later one has wrongly been set to 5000 as well. Under the present checks the difference from the speech is within 50, 5000 is greater than 2000, the text is found, and the test passes. With the new checks the later durations are recorded as 2500 before the edit and read as 5000 afterwards, so the comparison fails. Likewise, if the stickers end up holding both 春天来了 and the longer sentence, the present check passes, while a comparison of the complete list of texts doesn't.

The obvious shape would be a second test method for the shorter text, but the class comment rules it out: a second text to video in one test class gets no pictures. A further class would work, at the price of another full run of video creation, and it still wouldn't show that an already edited clip can be edited again. So I keep one test method, make both edits to the same video, and extend the class comment to say why they share it.

The steps from dragging the timeline to confirming the input are the same for both edits, so they move into a helper that takes the playhead position, the text to replace and the text to type. The checks that hold for any edit live there too: the clip matches its speech within 50, the later clips keep their durations, and the texts are the former ones with just the one replaced. The direction belongs to each call, so the test itself asserts that the end is past its original value after the longer text, and short of the stretched value after 燕子回来了.

The text comparison needs some care. An edit may probably take a sticker out and put another in, so the map's order isn't something to rely on; I sort both lists. The expected list comes from Collections.replaceAll, whose result I assert. Without that, an old text missing from the stickers would leave the expected list unchanged, and an edit that never reached the stickers could pass. With it, a passing test still proves that an image-text sticker holds the new text, as today.

For the later clips I compare endTime minus beginTime rather than the raw times. I'm not certain whether those fields count from the start of the timeline or from the start of each clip's own media, and the duration ought to stay the same either way. The comparison says nothing if the video has only one clip; the existing comment about dragging into the first clip suggests there are several.

The loop over the preview also has a quiet weakness. If no view carries the wanted text, nothing is tapped, and the test goes on to look for an input fragment that was never opened, so it probably ends in a bare NoSuchElementException from the Optional. Recording whether a tap happened lets it fail right there and name the missing text. I keep tapping every match, as it does now.

The second edit leans on a few things that need checking when it runs. The timeline may still be at 500 from the first edit, and scrolling to the same spot probably triggers nothing, so the second call uses 300, which should also lie inside the first clip. The input fragment from the first edit should be gone or reusable by then, since the lookup takes the first one it finds. Finally, the stand-in server has to give shorter speech for shorter text, which the existing check that longer text lengthens the clip makes likely.

@@ -27,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The editor's image-text mode (after text to video): edit a clip's text. Apart from
- * ImageTextJobsTest: a second text to video in one test class gets no pictures.
+ * ImageTextJobsTest: a second text to video in one test class gets no pictures. For the same
+ * reason all edits here are made one after the other to a single video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextEditTest {
@@ -44,21 +50,42 @@
         MainActivity main = EditFlowTest.main();
         TextToVideoTest.textToVideo(main);
         Fragment_Edit edit = (Fragment_Edit) main.getCurrentFragment();
+        long original = EditorController.getInstance().getClipList().get(0).endTime;
+
+        // a longer text stretches the clip
+        String longer = "春天来了，燕子也从南方飞回来了";
+        editFirstClip(edit, 500, "春天来了", longer);
+        long stretched = EditorController.getInstance().getClipList().get(0).endTime;
+        assertTrue(stretched > original);
+
+        // edited again, to a shorter text, the clip shrinks
+        editFirstClip(edit, 300, longer, "燕子回来了");
+        assertTrue(EditorController.getInstance().getClipList().get(0).endTime < stretched);
+    }
+
+    /** Edits the first clip's text in the preview; the other clips must stay as they are. */
+    private static void editFirstClip(Fragment_Edit edit, int playheadMs, String old, String said) throws Exception {
         long before = EditorController.getInstance().getClipList().get(0).endTime;
+        List<Long> laterDurations = laterDurations();
+        List<String> expectedTexts = imageTexts();
+        assertTrue(Collections.replaceAll(expectedTexts, old, said));
+        Collections.sort(expectedTexts);
 
         // the preview shows a clip's text once the playhead is in the clip (the texts start hidden,
         // SubtitleView.addStickerView): drag the timeline into the first clip, then tap its text
         edit.getView().findViewById(R.id.slidepanel).scrollTo(
-                (int) edit.getFrameSlide().getFrameSlideView().getDataController().toPixels(500), 0);
+                (int) edit.getFrameSlide().getFrameSlideView().getDataController().toPixels(playheadMs), 0);
         JobSupport.idle();
+        boolean tapped = false;
         for (SubtitleView.BaseChildView text : edit.mSubtitleView.getImageViewMap().values()) {
-            if ("春天来了".equals(text.getBaseSticker().getText())) {
+            if (old.equals(text.getBaseSticker().getText())) {
                 JobSupport.tap(text);
+                tapped = true;
             }
         }
+        assertTrue("not in the preview: " + old, tapped);
         FragmentSubtitleViewEdit input = (FragmentSubtitleViewEdit) edit.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentSubtitleViewEdit).findFirst().get();
-        String said = "春天来了，燕子也从南方飞回来了";
         ((EditText) input.getView().findViewById(R.id.etInput)).setText(said);
         JobSupport.tap(input.getView().findViewById(R.id.tvConfirm));
         JobSupport.await(() -> EditorController.getInstance().getClipList().get(0).endTime != before);
@@ -67,8 +94,25 @@
         MediaData clip = EditorController.getInstance().getClipList().get(0);
         BaseAudioBean speech = (BaseAudioBean) MaterialManager.getInstance().getAudioList().get(0);
         assertEquals(MediaProbe.probe(speech.getFilePath()).durationMs, clip.endTime - clip.beginTime, 50);
-        assertTrue(clip.endTime > before);
-        assertTrue(StickerController.getInstance().getStickerMap().values().stream().anyMatch(
-                s -> s instanceof ImageTextSubtitleSticker && said.equals(((BaseSticker) s).getText())));
+        assertEquals(expectedTexts, imageTexts());
+        assertEquals(laterDurations, laterDurations());
+    }
+
+    /** How long each clip after the first lasts. */
+    private static List<Long> laterDurations() {
+        return EditorController.getInstance().getClipList().stream().skip(1)
+                .mapToLong(c -> c.endTime - c.beginTime).boxed().collect(Collectors.toList());
+    }
+
+    /** The texts of all clips, sorted: the sticker map's order does not matter. */
+    private static List<String> imageTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object sticker : StickerController.getInstance().getStickerMap().values()) {
+            if (sticker instanceof ImageTextSubtitleSticker) {
+                texts.add(((BaseSticker) sticker).getText());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
